The personal page's tags tab decides whether two tags are the same in two separate places: once when marking the already selected tags as picked, and once when clearing a pick. Each spells out its own search and its own case-insensitive id comparison, so the two can drift apart. Have that rule stated once, with picking, unpicking and row refresh behaving exactly as they do today.

Both markPickedTags and unpickTag answer the same question: does this list hold a tag with the same id as that one, ignoring case? The first asks it of selectedTags for every entry in tagList, through an inner for-each with a break. The second asks it of tagList for the tag handed in, through an indexed loop that also clears the pick, notifies the adapter and returns from three levels deep. If someone changes how ids are compared in one method and misses the other, a tag could be shown as picked at setup and then refuse to be unpicked.

I want one private static helper, indexOfTag, that takes a list and a tag and returns the position of the first match, or -1. A position suits both sides: unpickTag needs it for notifyItemChanged, and markPickedTags only has to check that it is not negative. A boolean helper would serve the marking but leave unpickTag with its own loop. Gathering lower-cased ids in a set would avoid the nested scan, but it gives no position and lower-casing is not quite the same rule as equalsIgnoreCase, so I leave the cost of the search as it is.

Take a tagList with ids "a1" and "b2" and a selectedTags holding only "B2". Today the inner loop finds nothing for "a1" and marks "b2" as picked. With the helper, the lookup gives -1 for "a1" and 0 for "b2", so again only "b2" is marked. Calling unpickTag with "B2" now clears the entry at index 1, notifies row 1 and returns true; afterwards indexOfTag gives 1 and the same three things follow. An id of "c3" matches nothing, so the result is false and no row is refreshed, before and after.

The edge cases need some care. In both present loops the id of the list element is the receiver of equalsIgnoreCase and the searched tag's id is the argument, so the helper keeps that order and a null id behaves as it does now on either side. A null selectedTags still fails once there is a tag to check, which I do not want to hide in a refactor. The null check on tagList stays in both methods, because unpickTag promises false when the list was never set up. The adapter check stays as well. Marking still only sets picked and never clears it.

EditTagsActivity calls unpickTag on a fragment and breaks when it returns true, so the signature and the meaning of the result must not move. A test should pin down a match that differs only in case, the first of two matching entries being the one cleared, false for an unknown id, and false before any list exists. For marking, it should check that an entry already picked stays picked when selectedTags does not contain it.

@@ -73,11 +73,8 @@
     private void markPickedTags() {
         if (tagList != null) {
             for (ContentTagBO contentTagBO : tagList) {
-                for (ContentTagBO pickedTag : selectedTags) {
-                    if (pickedTag.getId().equalsIgnoreCase(contentTagBO.getId())) {
-                        contentTagBO.setPicked(true);
-                        break;
-                    }
+                if (indexOfTag(selectedTags, contentTagBO) >= 0) {
+                    contentTagBO.setPicked(true);
                 }
             }
         }
@@ -88,19 +85,28 @@
      * row. Returns false when no tag matches or the list was never set up.
      */
     public boolean unpickTag(ContentTagBO tag) {
-        if (tagList != null) {
-            for (int i = 0; i < tagList.size(); i++) {
-                ContentTagBO tagBO = tagList.get(i);
-                if (tagBO.getId().equalsIgnoreCase(tag.getId())) {
-                    tagBO.setPicked(false);
-                    if (adapter != null) {
-                        adapter.notifyItemChanged(i);
-                    }
-                    return true;
-                }
+        int position = tagList == null ? -1 : indexOfTag(tagList, tag);
+        if (position < 0) {
+            return false;
+        }
+        tagList.get(position).setPicked(false);
+        if (adapter != null) {
+            adapter.notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position of the first entry in tags whose id equals, ignoring case, the id of
+     * the given tag, or -1 when there is none.
+     */
+    private static int indexOfTag(List<ContentTagBO> tags, ContentTagBO tag) {
+        for (int i = 0; i < tags.size(); i++) {
+            if (tags.get(i).getId().equalsIgnoreCase(tag.getId())) {
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     public void setTagClickListener(RareGiftListener listener) {
